If BlurFrame.processImage throws, for example on a large photo that runs out of memory, the failure escapes the background thread. onPostExecute never runs and the non-cancelable "Loading..." dialog stays on screen, or the app goes down. Failures should instead end the task normally: dismiss the dialog, redraw the current overlay and tell the user briefly that the image could not be processed. The 22-case switch that picks the overlay to redraw is also hard to follow and should become a plain lookup by level. Successful runs must behave exactly as they do now.

Today the task has three steps. onPreExecute builds a dialog and shows it. Back and touches outside are both disabled, so the dialog can only be closed from code. doInBackground hands off to runProcessing, which calls outerFrame.processImage() and returns null. onPostExecute calls refreshAfterTask, which redraws one overlay picked by outerFrame.level and then dismisses the dialog. Only refreshAfterTask ever calls dismiss, so the dialog closes only if onPostExecute runs.

The weak point is runProcessing. It has no protection around processImage. Image processing is exactly the kind of work that can fail: a bitmap too large for the heap throws OutOfMemoryError, and bad input probably throws some runtime exception. Either one propagates out of doInBackground. AsyncTask does not deliver it to onPostExecute; the throwable leaves the worker thread. The dialog the user is staring at is never dismissed, and the app probably goes down with it. The String result type exists but is always null, so the task currently has no way to tell its UI-thread half that something went wrong.

That unused result type is the natural channel. I will have runProcessing wrap processImage and return a short user-facing message when it fails, and null when it succeeds. A null result then means exactly what it means today, so the success path does not change at all. I catch Exception first and OutOfMemoryError second, each with its own message. Running out of memory is the failure a photo editor will most often hit, and it deserves a clearer sentence than a generic one. Catching Throwable would also swallow things like linkage errors that are real bugs rather than bad input, so I stay with those two.

The messages go in two private static final strings next to the outerFrame field: "Could not process the image" and "Not enough memory to process the image". They are new texts the user can see, and only after a failure. No existing text changes. The dialog's " Loading... " label stays as it is.

On the UI side, refreshAfterTask keeps its order. It redraws the overlay, and the dismiss still follows the swallowing catch, so the dialog closes even if the redraw throws. Only after the dismiss, and only when the result is non-null, it shows the message with Toast.makeText(outerFrame, result, Toast.LENGTH_SHORT). outerFrame already serves as the Context for new Dialog(outerFrame) and getSystemService, so it works as the Toast's context too. Toast is the only new import. Showing the toast after the dismiss means it is not hidden behind the dialog's window.

I also redraw the overlay after a failed run instead of skipping it. processImage may already have changed the state the overlay draws from before it threw. An invalidate makes the screen match whatever is there now, rather than leaving a frame that matches neither the old state nor the intended new one. An invalidate is cheap and harmless, so redrawing in both cases is the safer choice.

The same method holds the switch over outerFrame.level: 22 cases, each calling invalidate on overlayView0 through overlayView21, and any other value falls through to nothing. I am already changing this method, and the switch is the bulk of the file, so I replace it with a small private helper. The helper gathers the 22 fields into an array in order, returns null for a level below zero or at or beyond the array's length, and otherwise returns the element at that index. refreshAfterTask then invalidates the view it gets back, if any. The fields are read when the helper runs, just as each case read its field when it ran, so a view assigned late is still picked up.

The fields are probably View subclasses, since the switch calls invalidate on each of them, so a View array holds them without casts. level is probably an int. If it is a narrower integral type or an Integer, passing it to an int parameter still compiles.

I leave the empty catch around the redraw in place. Today a null overlay field throws a NullPointerException inside the switch, and the catch swallows it. The helper returns null both for out-of-range levels and for unset fields. The caller checks for null, so that case now skips the call instead of throwing, and the visible outcome is the same: nothing is redrawn and the dialog is dismissed. Removing the catch could turn some other rare failure in invalidate into a crash where today there is none, and that is not what this change is about.

I considered keeping the switch and only adding the failure handling. But the switch would then sit between the two halves of the new logic and hide them. Turning it into an index lookup also makes the 0 to 21 bound something the code states, not something a reader has to infer from the last case label. I did not consider a separate error callback on BlurFrame. That would mean changing the activity, and the result parameter already exists for exactly this.

Comments need updating. The header says the String result is always null, which becomes false, so it now describes null on success and a message shown as a toast on failure. The refreshAfterTask javadoc says what a non-null result means. The level comment keeps its statement that values outside 0 to 21 redraw nothing, which stays true, and adds that the redraw happens after failures too. The dismiss comment gains a note that the toast comes after the dismiss. In onPreExecute, the remark that only refreshAfterTask dismisses the dialog stays accurate.

A success example: level 5, and processImage returns normally. Today overlayView5 is invalidated, the dialog is dismissed and the result is null. With the new code the helper returns overlayView5, it is invalidated, the dialog is dismissed, the result is null and no toast appears. That is identical. A failure example: level 5, and processImage throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute never runs and the dialog stays up. With the new code runProcessing returns "Could not process the image". overlayView5 is invalidated, the dialog is dismissed and that text appears as a short toast. If processImage throws OutOfMemoryError instead, the toast says "Not enough memory to process the image". A level of 30 redraws nothing both before and after, and the helper returns null.

A test should pin down four things. Every level from 0 to 21 maps to the matching overlay. -1 and 22 map to nothing. A successful run leaves the result null and shows no toast. A processImage that throws, whether an exception or OutOfMemoryError, still ends with the dialog dismissed and the matching message as the result. The one caller constructs the task with BlurFrame.this and calls execute() with no arguments, and both keep working unchanged.

@@ -2,8 +2,10 @@
  * Runs BlurFrame.processImage off the UI thread behind a modal loading dialog. onPreExecute builds
  * and shows the dialog on the UI thread, doInBackground calls processImage through runProcessing,
  * and onPostExecute redraws the overlay view picked by level and then dismisses the dialog. The
- * dialog is kept in the activity's progressDialog field, which links the first and last steps; the
- * String result is always null.
+ * dialog is kept in the activity's progressDialog field, which links the first and last steps. The
+ * String result is null after a successful run; when processImage fails it carries a short message
+ * that onPostExecute shows as a toast once the dialog is dismissed, instead of the failure escaping
+ * the background thread.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -16,123 +18,77 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class LoadingTask extends AsyncTask<String, Void, String> {
 	final BlurFrame outerFrame;
+
+	// Shown as a toast when processImage throws; a null result means the run succeeded.
+	private static final String FAILURE_MESSAGE = "Could not process the image";
+	private static final String LOW_MEMORY_MESSAGE = "Not enough memory to process the image";
 
 	LoadingTask(BlurFrame frame) {
 		outerFrame = frame;
 	}
 
 	protected String runProcessing(String... params) {
-		outerFrame.processImage();
+		try {
+			outerFrame.processImage();
+		} catch (Exception e) {
+			return FAILURE_MESSAGE;
+		} catch (OutOfMemoryError e) {
+			return LOW_MEMORY_MESSAGE;
+		}
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread after processing ends, because onPostExecute calls it.
+	 * Runs on the UI thread after processing ends, because onPostExecute calls it. A non-null
+	 * result is the message runProcessing returned for a failed run.
 	 */
 	protected void refreshAfterTask(String result) {
 		try {
 			// level selects one of overlayView0 to overlayView21. Any value outside 0 to 21
-			// redraws nothing.
-			switch (outerFrame.level) {
-			case 0:
-				outerFrame.overlayView0.invalidate();
-				break;
-
-			case 1:
-				outerFrame.overlayView1.invalidate();
-				break;
-
-			case 2:
-				outerFrame.overlayView2.invalidate();
-				break;
-
-			case 3:
-				outerFrame.overlayView3.invalidate();
-				break;
-
-			case 4:
-				outerFrame.overlayView4.invalidate();
-				break;
-
-			case 5:
-				outerFrame.overlayView5.invalidate();
-				break;
-
-			case 6:
-				outerFrame.overlayView6.invalidate();
-				break;
-
-			case 7:
-				outerFrame.overlayView7.invalidate();
-				break;
-
-			case 8:
-				outerFrame.overlayView8.invalidate();
-				break;
-
-			case 9:
-				outerFrame.overlayView9.invalidate();
-				break;
-
-			case 10:
-				outerFrame.overlayView10.invalidate();
-				break;
-
-			case 11:
-				outerFrame.overlayView11.invalidate();
-				break;
-
-			case 12:
-				outerFrame.overlayView12.invalidate();
-				break;
-
-			case 13:
-				outerFrame.overlayView13.invalidate();
-				break;
-
-			case 14:
-				outerFrame.overlayView14.invalidate();
-				break;
-
-			case 15:
-				outerFrame.overlayView15.invalidate();
-				break;
-
-			case 16:
-				outerFrame.overlayView16.invalidate();
-				break;
-
-			case 17:
-				outerFrame.overlayView17.invalidate();
-				break;
-
-			case 18:
-				outerFrame.overlayView18.invalidate();
-				break;
-
-			case 19:
-				outerFrame.overlayView19.invalidate();
-				break;
-
-			case 20:
-				outerFrame.overlayView20.invalidate();
-				break;
-
-			case 21:
-				outerFrame.overlayView21.invalidate();
-				break;
+			// redraws nothing. The overlay is redrawn after a failed run too, so it shows
+			// whatever state processImage left behind.
+			View overlay = overlayForLevel(outerFrame.level);
+			if (overlay != null) {
+				overlay.invalidate();
 			}
 
 		} catch (Exception e) {
 
 		}
 		// Reached even when invalidate throws, since the empty catch above swallows the exception,
-		// so the dialog is still dismissed.
+		// so the dialog is still dismissed. The failure toast comes after it so it is not hidden
+		// behind the dialog.
 		outerFrame.progressDialog.dismiss();
 
+		if (result != null) {
+			Toast.makeText(outerFrame, result, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the overlay view that level selects, or null when level lies outside 0 to 21 or
+	 * that overlay is not set.
+	 */
+	private View overlayForLevel(int level) {
+		View[] overlays = { outerFrame.overlayView0, outerFrame.overlayView1,
+				outerFrame.overlayView2, outerFrame.overlayView3,
+				outerFrame.overlayView4, outerFrame.overlayView5,
+				outerFrame.overlayView6, outerFrame.overlayView7,
+				outerFrame.overlayView8, outerFrame.overlayView9,
+				outerFrame.overlayView10, outerFrame.overlayView11,
+				outerFrame.overlayView12, outerFrame.overlayView13,
+				outerFrame.overlayView14, outerFrame.overlayView15,
+				outerFrame.overlayView16, outerFrame.overlayView17,
+				outerFrame.overlayView18, outerFrame.overlayView19,
+				outerFrame.overlayView20, outerFrame.overlayView21 };
+		if (level < 0 || level >= overlays.length) {
+			return null;
+		}
+		return overlays[level];
 	}
 
 	@Override
